The device screen only ever shows the first 20 monitoring points. The point query always asks for page 1 with 20 rows, so an organisation with more points silently loses every tab past the twentieth, with no hint that anything is missing. The screen should show every point the server has, by continuing through the result pages until the list runs out. It should stop safely if the server keeps answering with full pages, and it should tell the user when the list had to be cut short. The loading dialog must stay up until the whole list has arrived.

Right now the fragment builds its pager from two chained requests. `doRequest` loads the device types, clears `infoList` and `tabList`, and turns the synthetic "我的设备" entry plus every server type coded JC01 into `DeviceTypeFragment` pages. It then calls `doRequestMpId()`, which sends `API_DEVICE_QUERYPOINT` with `page` set to `String.valueOf(1)` and `rows` set to `String.valueOf(20)`. The success callback closes the dialog, parses the reply and appends one `DevicePointFragment` page per entry in `resDevicesPoint.data.list`. Nothing ever asks for page 2. The existing comment says as much: only page 1 with 20 rows is requested and no further pages follow.

That is the gap. The server already pages its results, and the fragment takes only the first page. With 45 points, today's code shows the type tabs followed by exactly 20 point tabs, and the other 25 points have no tab anywhere in the app's device screen. The user gets no message about the missing ones. Since each point is its own tab, this is a whole device the user cannot reach, not a cosmetic truncation.

I want the point request to walk the pages. `doRequestMpId` takes the page number to ask for. `doRequest` starts it at 1, and the success callback decides whether to go on. The stopping rule has to work with what the reply offers here. The only part of `ResDevicesPoint.data` the fragment uses is `list`, and I don't want to lean on other fields whose names I would be guessing. So I use the usual short-page rule: if a page returns as many rows as were asked for, there may be more, so I request `page + 1`. If it returns fewer, or none, that was the last page. The row count becomes a named constant, `POINT_PAGE_ROWS`, and stays at 20, so each request still carries the same parameters the server sees today. Only the page value changes.

To count the rows I count inside the existing loop that appends the pages. I don't call a size method on `list`. The for-each loop works whether the list is a collection or an array, and a counter works the same either way, so I don't need to assume its type.

A pure short-page rule can loop forever if the server ignores the `page` parameter and hands back the same full page every time. I can't rule that out from the client side, so I add a hard cap, `MAX_POINT_PAGES`, set to 50 pages, which is 1000 points at 20 rows. When the cap is hit with a page that came back full, I stop and show a toast saying some devices were not shown. That way a truncated list is never silent again. A cap that simply ended the chain would bring back the exact problem this work is meant to fix, only at a higher threshold.

The loading dialog needs care. `doRequest` opens it with `showDialog()` and leaves it open on success, because the point request closes it. Today the point callback calls `dismissDialog()` first thing, before parsing, because that single request always ended the chain. With paging, closing it on page 1 would let the user interact with a half-built tab strip while more pages stream in. So the dialog now closes only where the chain really ends: on a short, empty or null page, on the cap, on a reply that does not succeed, or on a network error. One consequence is that parsing now happens before the dismiss on this request too. That matches how the type request already behaves, since it parses before deciding whether to close.

Failure handling on later pages follows the shape of the current code. If page 3 comes back with `succeed()` false, the tabs from pages 1 and 2 stay. The dialog closes and `failMsg()` is toasted, just as a failed page 1 does today. If a later page fails at the network level, `requestError` closes the dialog with no message, as both request types do now. The tabs already appended stay in place. I thought about a separate "partially loaded" message for that case, but the type request also stays silent on network errors, and I'd rather keep the two consistent.

A null `list` currently leaves the tabs untouched and skips `notifyDataSetChanged`. I keep that. A null list counts as an empty page, which ends the chain and closes the dialog. A non-null list is followed by `notifyDataSetChanged` as before. It now runs once per page, so tabs appear page by page behind the dialog. Each call sees `infoList` holding the type pages first and then the points in server order, so the ordering promise in the header comment still holds.

Take two example inputs. With 45 points, page 1 returns 20 (full, go on), page 2 returns 20 (full, go on), and page 3 returns 5 (short, stop). That gives 45 point tabs after the type tabs and one dialog that closes after the third reply. With exactly 20 points, page 1 returns 20, which is full, so page 2 is requested. It returns an empty list, the count stays 0, and the chain stops with 20 tabs. That costs one extra round trip, and I accept that price for not needing a total field.

Reloads don't need new handling. Returning from `MenuActivity` with RESULT_OK goes through `checkUserLogin` to `doRequest`, which clears `infoList` before any point page is added. A fresh walk therefore starts from page 1 on a clean list and cannot duplicate tabs. The dialog is modal while the walk runs, so another reload is unlikely to start mid-chain, and I don't want to bolt on cancellation bookkeeping for that case.

`orgId` is still built from the cached `resLogin` on every page request. It is the same value each time, and reusing that expression keeps the parameters for page N identical to page 1 apart from `page`. `name` and `customerOrgId` stay empty strings.

Comments have to follow the behaviour. The class header says the second request appends one page per returned point. It should now say the point list is walked page by page and ends on a short page or the cap. The comment in `doRequest` above the call now notes that loading starts at the first page. The old comment about asking only for page 1 goes, because it becomes false. The same goes for the note that the dialog is closed before parsing. I add short comments at the continue and stop decisions, because the difference between "full page, keep the dialog" and "short page, close it" is easy to get wrong later.

A test against a fake `HttpUtils` should pin down several things. First, a 45-item server produces requests for pages 1, 2 and 3 with rows 20 each, and ends with 45 point pages after the type pages. Second, a 20-item server leads to exactly one extra request for page 2. Third, a server that always returns 20 rows stops after page 50 and shows the truncation toast. Fourth, a `succeed()` false reply on page 2 keeps page 1's tabs and toasts the failure message. Finally, `dismissDialog` is called exactly once per chain, whichever way it ends.

No caller is affected. `HomeActivity` only constructs the fragment and `NavFragment` only names its class, and the generated view binding only forwards clicks to `onViewClicked`. The method whose signature changes is private. The click handling, the receiver registration and the broadcasts keep their exact actions and extras.

@@ -1,8 +1,9 @@
 /*
  * Shows the device screen: a tab strip tied to a ViewPager whose pages come from two chained
  * server requests, made only once the user is logged in. The first request loads device types and
- * keeps only those coded JC01 as DeviceTypeFragment pages. The second then appends one
- * DevicePointFragment page per returned point, so type pages always come first. The right toolbar
+ * keeps only those coded JC01 as DeviceTypeFragment pages. The second then walks the point list
+ * page by page, appending one DevicePointFragment page per returned point until a short or empty
+ * page (or a page cap) ends the walk, so type pages always come first. The right toolbar
  * label switches between add and cancel modes through call, and this fragment is handed to
  * CommReceiver as that callback. actionRight holds the mode. The loading dialog opened by
  * doRequest is closed by whichever request ends the chain.
@@ -88,6 +89,18 @@
     private final static int REQUEST_CODE_ADD = 0x100;
 
     /**
+     * Rows asked for in each point page request. A page that returns fewer rows than this is taken
+     * as the last one.
+     */
+    private final static int POINT_PAGE_ROWS = 20;
+
+    /**
+     * Upper bound on point pages requested in one load, so a server that keeps answering with full
+     * pages cannot keep the chain going forever.
+     */
+    private final static int MAX_POINT_PAGES = 50;
+
+    /**
      * Mode of the right label: 1 means a tap opens AddDeviceActivity, and any other value means a
      * tap cancels and resets it to 1.
      */
@@ -204,8 +217,8 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     // Runs only after the type pages are in place, so point pages land behind
-                    // them.
-                    doRequestMpId();
+                    // them. Loading starts at the first page and continues from there.
+                    doRequestMpId(1);
                 } else {
                     // A failed response ends the chain here, so the dialog has to be closed on
                     // this branch.
@@ -225,26 +238,32 @@
 
     /**
      * 获取设备数据
-     */
-    private void doRequestMpId() {
+     *
+     * Requests one page of points and, when that page came back full, asks for the next one. The
+     * chain ends on a short or empty page, on MAX_POINT_PAGES, or on any failure, and the loading
+     * dialog opened by doRequest is closed at that point.
+     *
+     * @param page 1-based page number to request
+     */
+    private void doRequestMpId(final int page) {
         //创建参数列表对象
         HashMap<String, String> params = new HashMap<>();
         params.put("name", "");
         // orgId comes from the cached login as text, or is empty when no login was cached.
         params.put("orgId", resLogin !=null? StringUtils.format("%s", resLogin.getData().getOrgId()): "");
         params.put("customerOrgId", "");
-        // Only page 1 with 20 rows is asked for, and no further pages are requested.
-        params.put("page", String.valueOf(1));
-        params.put("rows", String.valueOf(20));
+        // Each request asks for one page of POINT_PAGE_ROWS rows; later pages are requested from
+        // the callback below.
+        params.put("page", String.valueOf(page));
+        params.put("rows", String.valueOf(POINT_PAGE_ROWS));
         HttpUtils.getFormRequest(Constants.API_DEVICE_QUERYPOINT, params, new HttpCallback() {
             @Override
             public void requestSuccess(String data) {
-                // Closed before parsing because this request ends the chain started in doRequest,
-                // whatever the outcome.
-                dismissDialog();
                 ResDevicesPoint resDevicesPoint = GsonUtils.parseJsonWithGson(data, ResDevicesPoint.class);
                 if (resDevicesPoint.succeed()) {
-                    // A null list leaves the type tabs as they are and skips the adapter refresh.
+                    int received = 0;
+                    // A null list leaves the tabs as they are, skips the adapter refresh and
+                    // counts as an empty page, which ends the chain.
                     if (resDevicesPoint.data.list != null) {
                         for (ResDevicesPoint.Devices devices : resDevicesPoint.data.list) {
                             Bundle bundle = new Bundle();
@@ -252,16 +271,34 @@
                             // Each point's name becomes its tab title, and the point object is
                             // passed under the same "DeviceType" key the type pages use.
                             infoList.add(new BaseViewPagerAdapter.PagerInfo(devices.name, DevicePointFragment.class, bundle));
+                            received++;
                         }
                         mAdapter.notifyDataSetChanged();
                     }
+                    if (received >= POINT_PAGE_ROWS && page < MAX_POINT_PAGES) {
+                        // A full page may have more behind it, so the dialog stays open for the
+                        // next request.
+                        doRequestMpId(page + 1);
+                    } else {
+                        // A short or empty page is the last one; a full page at the cap means the
+                        // list was cut short, which the user is told about.
+                        dismissDialog();
+                        if (received >= POINT_PAGE_ROWS) {
+                            ToastUtils.showToast(mContext, "设备过多，部分设备未显示");
+                        }
+                    }
                 } else {
+                    // Pages appended from earlier requests stay; only the rest of the list is
+                    // given up.
+                    dismissDialog();
                     ToastUtils.showToast(mContext, resDevicesPoint.failMsg());
                 }
             }
 
             @Override
             public void requestError(Request request, IOException e) {
+                // As with the type request, a network failure closes the dialog with no message,
+                // and point pages from earlier requests stay.
                 dismissDialog();
             }
         });
